The football banner fragment never shows when the match starts. Its layout has date, time and day/hour/minute/second countdown views, and the fragment keeps a refresh listener that the pager adapters register with. But nothing fills those views and the listener is never called, so the banner cannot show a countdown or tell its owner that kick-off has arrived.

Callers should be able to pass an optional kick-off time, the key for which must be public. With it, the banner shows the match date and time and counts down to kick-off. When the count reaches zero, the banner fires the registered refresh listener. Without it, the banner behaves exactly as today.

Today the fragment does very little with its view. onCreate reads the banner item and the subscription flag from the arguments and stores the context. onCreateView inflates the layout and builds a NextMatchViewHolder. initView then only picks a banner image, and only when Utility.isFootBall is true. The holder looks up tvDate, tvTime, rlDateInfo, rlTimer and the four countdown texts dayTv, hrsTv, minTv and secTv, and it even declares a CountDownTimer field. None of these is ever written to. getDateString and getTimeString are private and never called. onMatchRefreshListener is stored by setOnMatchRefreshListener and never fired.

I know the pager adapters create the fragment and register themselves as its OnMatchRefreshListener. Their own OnMatchRefresh forwards to their own listener. So the whole chain for "the match state changed, reload" exists and is wired up to this fragment. What is missing is the event: there is no point at which the fragment knows time has moved on.

The cause is simply that the fragment has no kick-off time to work from. The Items object comes in through the arguments, but the only thing I can rely on from it here is that it is Serializable. Guessing at its getters would be unsafe. So the natural way in is a second, optional argument: a long holding the kick-off instant in epoch milliseconds. Its key is a public constant, because callers have to put it into the bundle by name. It goes next to the existing "com.ivanx.banner.extra" key in spirit, with its own distinct key string.

In onCreate I read it with getLong and a default of 0L. A value of zero or below means no kick-off time was given. In that case the new method returns right away and leaves tvDate, tvTime, rlDateInfo and rlTimer untouched. That matters because existing callers build the fragment without this key. They must get exactly the view the layout gives them today, with no visibility flipped and no text overwritten.

When a time is given, the new initCountdown method runs after initView. It formats the date with getDateString and the time with getTimeString, using the already-fixed patterns "MMMM dd, yyyy" and "HH:mm". It makes rlDateInfo visible. It then computes the remaining milliseconds as the start time minus System.currentTimeMillis(). If that is zero or less, the match has already started, so it hides rlTimer and stops there.

I deliberately do not fire the listener in that past-kick-off case. Each OnMatchRefresh probably makes the owner rebuild its pages, which in turn recreates this fragment. If the owner keeps passing a start time in the past, firing on creation would loop. The listener fires only when a live countdown actually reaches zero while the fragment is showing.

For a future kick-off, rlTimer is made visible, the remaining time is shown at once, and a CountDownTimer with a one-second interval is stored in the holder's existing timer field. onTick redraws the four values. onFinish draws zeros, clears the field and calls onMatchRefreshListener.OnMatchRefresh() if a listener is set.

The null check on the listener is needed, not decorative. A FragmentStatePagerAdapter can restore this fragment from saved state. In that case the listener, which is not part of the arguments, is gone until someone sets it again.

The holder's own comment says each lookup can return null if the id is missing from football_banner_layout. I will not assume the layout has every countdown view, so every write goes through a small helper that skips a null TextView. The container visibility calls check rlDateInfo and rlTimer the same way. Two-digit padding is done by hand, prefixing "0" below ten. That avoids a Locale import, and String.format with the default locale could produce non-ASCII digits on some devices.

The split into days, hours, minutes and seconds works on whole seconds, rounded up. CountDownTimer hands onTick values a few milliseconds short of a second boundary. Flooring would make the display start one second low and show "00" for a full second before the real end. Rounding up keeps the display honest, and onFinish explicitly shows zeros.

The timer also needs a proper end. It holds the holder, and through it the view tree, and it posts to the main thread every second. If it outlives the view, it leaks the view and could fire the listener for a page that is already gone. So I keep the holder in a field instead of a local in onCreateView. A new onDestroyView cancels and clears the timer before calling super. When the view is rebuilt, onCreateView starts a fresh countdown from the current time, so nothing drifts.

I considered reusing the unused currentTime local in initView and driving the countdown from there. But initView is documented as being only about the banner image, and it runs its body only under Utility.isFootBall. Tying the countdown to that branch would hide it for no reason. A separate method keeps each concern readable. I also update the class header comment and the listener field's comment, since "held for callers" no longer describes what the field is for.

As an example, take a start time of now plus 90061000 ms. Today nothing changes on screen. With the change, the total is 90061 seconds: 1 day, remainder 3661 seconds, giving 1 hour, 1 minute and 1 second. So the timer shows "01", "01", "01", "01", and after about 25 hours onFinish shows "00" four times and calls OnMatchRefresh. With a start time ten minutes in the past, the date and time texts are filled, rlTimer is hidden and no listener call happens. With no key at all, matchStartTime is 0 and the method returns before touching any view.

A test should pin down four things. A bundle without the key leaves the timer and date views as inflated. A past start time hides rlTimer and never calls the listener. A future start of 1 day, 1 hour, 1 minute, 1 second renders "01" in all four fields. Destroying the view cancels the timer so that the listener is not called afterwards.

@@ -5,6 +5,9 @@
  * constructor binds the views and looks up team metadata, and initView then picks the banner
  * image. The context stored in onCreate is shared by initView and the holder, so the fragment
  * lifecycle's onCreate-before-onCreateView order is what makes it available.
+ * When the arguments also carry a kick-off time under MATCH_START_TIME_EXTRA, the fragment shows
+ * the match date and time and counts down to it, and tells its refresh listener when the count
+ * reaches zero.
  */
 package normelix.tv2u.com.karaoke2u.fragments.istream;
 
@@ -42,9 +45,21 @@
     private Context mContext;
 
     /**
-     * Held for callers that register through setOnMatchRefreshListener.
+     * Argument key for the match kick-off time in epoch milliseconds. When it is absent or not
+     * positive the banner shows no countdown and the layout keeps its own date and timer views.
+     */
+    public static final String MATCH_START_TIME_EXTRA = "com.ivanx.banner.match_start_time";
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Notified when the countdown to kick-off reaches zero, so the owner can reload the match.
+     * Callers register through setOnMatchRefreshListener.
      */
     private OnMatchRefreshListener onMatchRefreshListener;
+
+    private long matchStartTime;
+    private NextMatchViewHolder nextMatchViewHolder;
 
     private Items banner;
     private Translations translations;
@@ -65,6 +80,8 @@
         // When the flag is absent the user is treated as not subscribed, because the default
         // passed here is false.
         isSubscribed = getArguments().getBoolean(Utility.IS_USER_SUBSCRIBED_BANNERS_EXTRA, false);
+        // A kick-off time of 0 (the default when the key is absent) means no countdown is shown.
+        matchStartTime = getArguments().getLong(MATCH_START_TIME_EXTRA, 0L);
         // Stored once so later view setup and the inner holder can reach resources and Picasso
         // without calling getContext() again.
         mContext = getContext();
@@ -75,9 +92,10 @@
 
         View view = inflater.inflate(R.layout.football_banner_layout, container, false);
         // Building the holder does both the view lookups and the team lookups, so it must come
-        // before initView uses its bannerImage.
-        NextMatchViewHolder nextMatchViewHolder = new NextMatchViewHolder(view);
+        // before initView uses its bannerImage. It is kept so onDestroyView can stop its timer.
+        nextMatchViewHolder = new NextMatchViewHolder(view);
         initView(nextMatchViewHolder);
+        initCountdown(nextMatchViewHolder);
 
         return view;
     }
@@ -112,6 +130,73 @@
 
     }
 
+    /**
+     * Shows the kick-off date and time and counts down to it when a start time was passed in the
+     * arguments. Without one, the date and timer views are left exactly as the layout has them.
+     */
+    private void initCountdown(final NextMatchViewHolder vh) {
+        if (matchStartTime <= 0) {
+            return;
+        }
+
+        Date matchDate = new Date(matchStartTime);
+        if (vh.tvDate != null) {
+            vh.tvDate.setText(getDateString(matchDate));
+        }
+        if (vh.tvTime != null) {
+            vh.tvTime.setText(getTimeString(matchDate));
+        }
+        if (vh.rlDateInfo != null) {
+            vh.rlDateInfo.setVisibility(View.VISIBLE);
+        }
+
+        long remaining = matchStartTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The match has already started, so there is nothing left to count down to and no
+            // refresh is requested from here.
+            if (vh.rlTimer != null) {
+                vh.rlTimer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (vh.rlTimer != null) {
+            vh.rlTimer.setVisibility(View.VISIBLE);
+        }
+        showRemaining(vh, remaining);
+
+        vh.timer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(vh, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(vh, 0);
+                vh.timer = null;
+                if (onMatchRefreshListener != null) {
+                    onMatchRefreshListener.OnMatchRefresh();
+                }
+            }
+        };
+        vh.timer.start();
+    }
+
+    private void showRemaining(NextMatchViewHolder vh, long millis) {
+        // Rounded up to whole seconds so the display does not run one second early.
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = (totalSeconds / (60 * 60)) % 24;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+
+        setTimerText(vh.dayTv, days);
+        setTimerText(vh.hrsTv, hours);
+        setTimerText(vh.minTv, minutes);
+        setTimerText(vh.secTv, seconds);
+    }
+
     private String getDateString(Date matchDate) {
         // The pattern gives the full month name, a two-digit day and a four-digit year in the
         // default locale; making a new formatter on each call means no formatter state is shared
@@ -126,6 +211,24 @@
         return sdf.format(matchTime);
     }
 
+    private void setTimerText(TextView tv, long value) {
+        // The holder may hold null for a view the layout lacks; that value is then skipped.
+        if (tv != null) {
+            tv.setText(value < 10 ? "0" + value : String.valueOf(value));
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds on to the holder's views, so it is stopped along with them.
+        if (nextMatchViewHolder != null && nextMatchViewHolder.timer != null) {
+            nextMatchViewHolder.timer.cancel();
+            nextMatchViewHolder.timer = null;
+        }
+        nextMatchViewHolder = null;
+        super.onDestroyView();
+    }
 
     public void showNoInternetDialog() {
         CustomNoInternetDialog dialog = new CustomNoInternetDialog(getActivity());
